The class promises that writes to the stored menu tree never overlap, but for every write or update that returns a Completable this only holds while the Completable is being built, not while it runs. A deactivation update can therefore read a row, have a save land in between, and then put the older fields back, silently losing menu data.

Writes and updates on one instance should really run one at a time, lookups inside updates included. Subscribing may then wait for another write, and disposing need not cancel one in progress. Calling these methods should not wait, and DAO errors should arrive unchanged.

The header comment says that all write and update methods are @Synchronized and that their bodies never overlap. That is literally true, but it promises less than it seems to. For a method such as saveMenus or updateCategoryMenuItem, the body only builds a Completable and returns it. The monitor is released at that return, and the real work starts when somebody subscribes, probably later and on another thread.

The three update methods are where this does harm. Each one looks up the stored entity, copies it with new values for isDeactivated and deactivateEndTime, and hands the whole copy to the DAO's update. The write covers every field of the row, not just the two that change. Anything written to that row between the lookup and the update is overwritten with what the lookup saw.

Take an item stored with isDeactivated=false, deactivateEndTime=null and an old price, supposing the entity carries one. Thread A subscribes to updateCategoryMenuItem(itemId, true, d) and its lookup yields that row. Thread B then subscribes to saveMenuItems with the same item at a new price, and the insert replaces the row, as it probably does on a conflict. A continues and writes (true, d) together with the old price. Both Completables complete, nothing reports an error, and the new price is gone.

The lock has to be held across the subscription, so that is where I take it. With the same two calls, whichever thread gets the lock first finishes its work before the other starts. If B goes first, A reads the new price and writes (true, d) with the new price. If A goes first, B's save lands afterwards and the row is exactly what B passed. Either result is what running the two calls one after the other would give.

I put this in one private function, lockedWrite, which takes a lambda that produces the DAO's Completable. It returns a Completable.fromAction that enters synchronized(this), invokes the lambda and waits for the result with blockingGet. Every method here that returns a Completable goes through it. An update that excluded only other updates would still lose to a concurrent saveMenuItems, so the saves and deleteMenus have to take part too.

The wait inside the lock is deliberate. A monitor belongs to a thread, so it cannot be taken in one callback and released in another that may run elsewhere. The subscribing thread therefore has to stay in the synchronized block until the DAO work ends. If the DAO's Completables run on the subscribing thread, as I expect of them, blockingGet has little to wait for, because the work is finished by the time subscribing returns.

I lock on the instance rather than on a new private object because @Synchronized on an instance method uses that same monitor. The methods that insert a row directly keep their annotation, so they exclude the deferred writes without being touched. The monitor is also reentrant, so a write subscribed from inside another one on the same thread does not block itself.

The annotation has to go from the methods that now use lockedWrite. Keeping it would be worse than redundant. The lock is now held for the duration of database work, so a caller that merely builds a Completable, perhaps on the main thread before moving it to a background scheduler, would stall until someone else's write ends. Without the annotation the call returns at once and only the subscription waits.

One alternative is a DAO query that sets just the two deactivation columns, which would avoid the copy altogether. That needs new methods on three DAOs, and it would still leave the header's claim about the other writes untrue. Another is to push all writes through a single-threaded scheduler, but the direct inserts return plain values and would not pass through it. Holding the existing lock for the right length of time covers both styles of write.

Errors need some care. blockingAwait wraps a checked exception in a RuntimeException, so a subscriber that matches on the exception type could stop recognising it. Completable.blockingGet returns the error instead, and lockedWrite throws that same object, which fromAction passes to onError. A lookup that finds no row still fails the Completable with the DAO's own exception, and no update is attempted.

The updates used flatMap with andThen(Single.just(it)) and then ignoreElement, only to satisfy flatMap's need for a Single and drop the value afterwards. The lambda given to lockedWrite has to yield a Completable, so flatMapCompletable fits directly and gives the same completion or error. Because the lambda runs at subscription, getMenuItem and the other lookups are also invoked under the lock. Nothing then depends on how lazily a DAO behaves, and a second subscription does a fresh lookup.

There are costs that callers can notice. A subscriber may hold its thread while another write finishes, so these Completables belong on a background scheduler, where database work should be anyway. dispose() is not passed on to the DAO's Completable, so an update disposed between its lookup and its write goes on to write, where the old chain could stop. I accept that for short local writes, and the comment on lockedWrite says so.

Two things remain to be checked outside this class. The lock is per instance, and StoreMenuRepositoryModule constructs MenuLocalDataSourceImp, so the guarantee covers the whole app only if that module provides a single instance, which it probably does. Also, if some caller opens a database transaction and then calls a direct insert here, it takes the database before the lock, while a deferred write takes them in the opposite order. Such a caller could deadlock, and the longer hold makes that easier to hit than before.

A test should use a fake items DAO whose lookup blocks on a latch. One thread subscribes to updateCategoryMenuItem, a second subscribes to saveMenuItems, and the test asserts that insertAll is not invoked until the latch opens and the update has run; under the present lines it is invoked immediately. A second case should build another Completable while the lock is held and check that the call returns without waiting. A third should make the lookup fail with an IOException and assert that the subscriber receives that same instance and that update is never called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the store menu tree (menus, categories, items, item extras, extra options) in local
- * storage by handing each call to the DAO for that level. All write and update methods are
- * @Synchronized, so on one instance they share a single lock and their bodies never overlap. Reads
- * skip that lock and go straight to the DAOs. Each update method reads the stored row, copies it
- * with new deactivation fields and writes it back, so it only acts on rows that were saved
- * earlier.
+ * storage by handing each call to the DAO for that level. On one instance all writes and updates
+ * share a single lock, the instance itself, so they never overlap. Methods that write before they
+ * return are @Synchronized; methods that return a Completable take the lock when it is subscribed
+ * to and hold it until the DAO work has ended. Read methods skip that lock and go straight to the
+ * DAOs. Each update method reads the stored row, copies it with new deactivation fields and writes
+ * it back, so it only acts on rows that were saved earlier.
  */
 package com.dd.ddmerchant.repository.storemenu
 
@@ -20,14 +21,12 @@
     private val menuItemExtrasDao: MenuItemExtrasDao,
     private val menuItemExtraOptionsDao: MenuItemExtraOptionsDao
 ) : MenuLocalDataSource {
-    @Synchronized
     override fun saveMenus(menuEntityList: List<MenuEntity>): Completable {
-        return menuDao.insertAll(menuEntityList)
-    }
-
-    @Synchronized
+        return lockedWrite { menuDao.insertAll(menuEntityList) }
+    }
+
     override fun deleteMenus(storeId: String): Completable {
-        return menuDao.deleteMenus(storeId)
+        return lockedWrite { menuDao.deleteMenus(storeId) }
     }
 
     /**
@@ -39,9 +38,8 @@
         menuDao.insert(menuEntity)
     }
 
-    @Synchronized
     override fun saveCategories(categoryEntityList: List<CategoryEntity>): Completable {
-        return categoryDao.insertAll(categoryEntityList)
+        return lockedWrite { categoryDao.insertAll(categoryEntityList) }
     }
 
     @Synchronized
@@ -49,14 +47,12 @@
         categoryDao.insert(categoryEntity)
     }
 
-    @Synchronized
     override fun saveMenuItems(menuItemsEntityList: List<MenuItemsEntity>): Completable {
-        return menuItemsDao.insertAll(menuItemsEntityList)
-    }
-
-    @Synchronized
+        return lockedWrite { menuItemsDao.insertAll(menuItemsEntityList) }
+    }
+
     override fun saveMenuItemExtras(menuItemExtraEntityList: List<MenuItemExtrasEntity>): Completable {
-        return menuItemExtrasDao.insertAll(menuItemExtraEntityList)
+        return lockedWrite { menuItemExtrasDao.insertAll(menuItemExtraEntityList) }
     }
 
     /**
@@ -77,9 +73,8 @@
      * The whole options list goes through the DAO's insert in one call, rather than through an
      * insertAll as the other list writes do.
      */
-    @Synchronized
     override fun saveMenuItemExtraOptions(menuItemExtraOptionsEntityList: List<MenuItemExtraOptionsEntity>): Completable {
-        return menuItemExtraOptionsDao.insert(menuItemExtraOptionsEntityList)
+        return lockedWrite { menuItemExtraOptionsDao.insert(menuItemExtraOptionsEntityList) }
     }
 
     /**
@@ -129,79 +124,89 @@
     }
 
     /**
-     * getMenuItem yields the stored entity, and flatMap builds a copy with only the two
-     * deactivation fields replaced. The update Completable is chained with
-     * andThen(Single.just(it)) so the lambda returns the Single that flatMap needs, and
-     * ignoreElement then drops that value, leaving only completion or error. If the lookup fails,
-     * no update is tried and the error passes through. Example: a stored item
+     * getMenuItem yields the stored entity, and flatMapCompletable writes back a copy with only
+     * the two deactivation fields replaced. The lookup and the update run under one hold of the
+     * lock, so a save cannot land between them and be overwritten with older fields. If the lookup
+     * fails, no update is tried and the error passes through. Example: a stored item
      * (isDeactivated=false, deactivateEndTime=null) updated with (true, d) is written back as
      * (true, d) with every other field as stored.
      */
-    @Synchronized
     override fun updateCategoryMenuItem(
         itemId: String,
         isDeactivated: Boolean,
         deactivateEndTime: Date?
     ): Completable {
-        return getMenuItem(
-            itemId
-        ).flatMap {
-            menuItemsDao.update(
-                it.copy(
-                    isDeactivated = isDeactivated,
-                    deactivateEndTime = deactivateEndTime
+        return lockedWrite {
+            getMenuItem(itemId).flatMapCompletable {
+                menuItemsDao.update(
+                    it.copy(
+                        isDeactivated = isDeactivated,
+                        deactivateEndTime = deactivateEndTime
+                    )
                 )
-            ).andThen(Single.just(it))
-        }.ignoreElement()
+            }
+        }
     }
 
     /**
      * Same read-copy-write chain, keyed by both itemId and extraId, so an extra is found only
      * under the item it is stored with.
      */
-    @Synchronized
     override fun updateMenuExtraItem(
         itemId: String,
         extraId: String,
         isDeactivated: Boolean,
         deactivateEndTime: Date?
     ): Completable {
-        return getMenuItemExtra(
-            itemId,
-            extraId
-        ).flatMap {
-            menuItemExtrasDao.update(
-                it.copy(
-                    isDeactivated = isDeactivated,
-                    deactivateEndTime = deactivateEndTime
+        return lockedWrite {
+            getMenuItemExtra(itemId, extraId).flatMapCompletable {
+                menuItemExtrasDao.update(
+                    it.copy(
+                        isDeactivated = isDeactivated,
+                        deactivateEndTime = deactivateEndTime
+                    )
                 )
-            ).andThen(Single.just(it))
-        }.ignoreElement()
+            }
+        }
     }
 
     /**
      * Same chain for an option, looked up by extraId and optionId; passing isDeactivated=false
      * with a null end time writes the option back as active with no end time.
      */
-    @Synchronized
     override fun updateMenuExtraItemOption(
         extraId: String,
         optionId: String,
         isDeactivated: Boolean,
         deactivateEndTime: Date?
     ): Completable {
-        return getOptionForItemExtra(
-            extraId,
-            optionId
-        ).flatMap {
-            menuItemExtraOptionsDao.update(
-                it.copy(
-                    isDeactivated = isDeactivated,
-                    deactivateEndTime = deactivateEndTime
+        return lockedWrite {
+            getOptionForItemExtra(extraId, optionId).flatMapCompletable {
+                menuItemExtraOptionsDao.update(
+                    it.copy(
+                        isDeactivated = isDeactivated,
+                        deactivateEndTime = deactivateEndTime
+                    )
                 )
-            ).andThen(Single.just(it))
-        }
-            .ignoreElement()
+            }
+        }
+    }
+
+    /**
+     * Runs the write on subscription, holding the same lock as the @Synchronized methods until it
+     * has ended. A monitor belongs to a thread, so the subscribing thread blocks until then, and
+     * dispose() is not passed on to a write in progress. blockingGet returns the DAO's error
+     * unwrapped, so subscribers receive that same exception.
+     */
+    private fun lockedWrite(write: () -> Completable): Completable {
+        return Completable.fromAction {
+            synchronized(this) {
+                val failure = write().blockingGet()
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
     }
 
     override fun getMenuCategory(categoryId: String): Single<CategoryEntity> {
